Opening a detail page builds an extra view group on the UI thread each time. It is never shown, holds nothing and is thrown away once the page's layout is inflated. Every detail page pays this cost while the user waits for the first frame. Opening a page should create only the views in that page's own layout. Page content must keep its present size, margins and top-start placement, including for layouts whose root declares a gravity, and the presenter must still receive the same root view after it becomes the activity's content.

The work sits in onCreate, which every detail page goes through when it opens. It constructs a RelativeLayout, gives it match-parent layout params, inflates the page's layout with that object as the parent and attachToRoot false, and then hands the result to setContentView. The RelativeLayout never joins a window. Its only contribution is to turn the root tag's layout attributes into a layout params object.

That is a lot of machinery for one small job. A RelativeLayout is a complete view, so its constructor resolves view styling attributes against the theme and sets up its own layout bookkeeping. The params set on it matter even less, because nothing ever measures it. None of this is slow in absolute terms, but it runs on the UI thread ahead of the first frame, which is the one moment in this class where time is visible to the user. The lifecycle forwards are a null check and a call, so there is nothing to win there.

The inflater does need some parent. Passing null would avoid the allocation, but the root would then come back without layout params, and its width, height and margins from XML would be lost. Whether that matters depends on how the host activity implements setContentView: the platform version that takes only a view applies match-parent params of its own, while a compatibility activity adds the view with the params it already carries. This class accepts any Activity, so I want to keep those params.

A suitable parent already exists by the time it is needed. The activity's window has a content container under android.R.id.content, and setContentView is about to put the page into it. Looking it up makes the window build its decor if that hasn't happened yet, but setContentView would force the same step immediately afterwards, so the work moves slightly earlier and is not duplicated. Inflating against that container with attachToRoot still false gives a parentless view with params of the right kind for its final home.

I also considered resolving the params by hand, opening the layout's parser and constructing them from the root's attributes. That avoids any parent, but it opens the same resource twice, and the params would only reach the root after its children are inflated. A custom root that reads its params in onFinishInflate would then find none. Letting the inflater do the job keeps the params in place before the children are created, as they are today.

There is one real difference between the two parents. RelativeLayout params know nothing of layout_gravity, whereas the content container is a FrameLayout and its params do read that attribute. A gravity that is currently ignored could therefore start to move a page. To prevent that, I set the gravity on the resolved params to top and start, which is what a FrameLayout uses when a child specifies none. I write it as those two flags so that right-to-left layouts still start from the correct edge.

Take a root declared match_parent in both directions with no margins. Today onCreate creates a RelativeLayout, a params object for it, and RelativeLayout params for the root holding match_parent twice. With the new lines only the root's own params are created, again holding match_parent twice, and the page fills the same area. This is probably the common case.

Now take a root declared wrap_content both ways with a 16dp margin and layout_gravity set to center. Today its params carry the size and the margin, and the gravity is dropped, so in an activity that honours a view's own params the page sits at the top start, 16dp in. Under the content container the params first come back with the center gravity, and the helper replaces it with top and start, so the page stays where it is. An activity that imposes match-parent params ignores all of this in both cases.

Most of the surrounding contract stays put. The view field is still assigned before setContentView, and the presenter is built after that from the same root. EditDetailActivity calls onCreate on its page and forwards the other callbacks, and none of those signatures change. A merge tag as the layout root fails today because attachToRoot is false, and it will keep failing for that reason, which is worth stating beside getLayoutId. One ordering point needs checking: window features have to be requested before the container is looked up, so no page's getLayoutId should be requesting them. A host activity probably does that before it calls onCreate.

The comments need to follow the code. The description at the top of the class should say what the layout is inflated against, and the remark about the unattached RelativeLayout has to go along with the object. The gravity rule deserves a comment where it is applied, since without one it looks like an arbitrary override that someone might tidy away.

A test should open a page in both a plain activity and one that keeps the view's own params, using a root with a fixed size, margins and a center gravity. It should check that the margins survive, that the page lands at the top start in both text directions, and that the view field is the child of the content container. I would also trace page opening on a slow device before claiming any figure; I expect the saving to be modest but present on every open.

@@ -1,6 +1,7 @@
 /*
  * Base for a detail page whose content fills a host Activity. A subclass supplies the page id and
- * layout resource. onCreate inflates that layout, makes it the activity's content and builds a
+ * layout resource. onCreate inflates that layout against the activity's own content container, so
+ * no view is created beyond those in the layout, makes it the activity's content and builds a
  * PresenterContext from the activity, page id, root view and the current detailData. The lifecycle
  * and result callbacks are then forwarded to that presenter. setDetailData must run before
  * onCreate for the presenter to receive the data, and any callback that arrives before onCreate
@@ -11,9 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 
 import com.drarinex.musciextract.module.detail.entrance.DetailDataBuilder;
 
@@ -27,6 +29,10 @@
 
     protected PresenterContext presenter;
 
+    /**
+     * Root of the page's layout. Set in onCreate, before the presenter is built; its layout
+     * params belong to the activity's content container.
+     */
     protected View view;
 
     public DetailPageBase(Activity activity) {
@@ -36,6 +42,11 @@
 
     public abstract long getPageId();
 
+    /**
+     * Layout resource whose root becomes the activity's content. The root must be a real view,
+     * not a merge tag, because it is inflated without being attached. A layout_gravity on the
+     * root has no effect.
+     */
     public abstract int getLayoutId();
 
 
@@ -55,21 +66,32 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        RelativeLayout relativeLayout = new RelativeLayout(activity);
-        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ));
-        // The RelativeLayout is never attached; it only lets the layout's root resolve its XML
-        // layout params, and attachToRoot false keeps the inflated view parentless so
-        // setContentView can take it.
-        this.view = activity.getLayoutInflater().inflate(getLayoutId(), relativeLayout, false);
+        this.view = inflateContent();
         activity.setContentView(view);
         long pageId = getPageId();
         // The presenter holds the DetailData object current at this point, so a later
         // setDetailData replaces only this field, not what the presenter already has.
         this.presenter = new PresenterContext(activity, pageId, view, detailData);
         presenter.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Inflates the page's layout without attaching it. The activity's content container serves
+     * as the parent that resolves the root's XML layout params, which saves building a throwaway
+     * view group each time a page opens.
+     */
+    private View inflateContent() {
+        // Looking the container up installs the window decor, which setContentView needs anyway.
+        ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
+        // attachToRoot false keeps the inflated view parentless so setContentView can take it.
+        View content = activity.getLayoutInflater().inflate(getLayoutId(), contentParent, false);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            // The container would honour a layout_gravity on the root. Pages are always placed
+            // at the top start, the position a FrameLayout gives a child without a gravity.
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP | Gravity.START;
+        }
+        return content;
     }
 
     public void onResume() {
